The operations column of the NEEQ instruction query does not always say what the row offers. When the order action is held back because of the instruction's status or because nothing is left to order, its label still stands in the cell's text. An action this screen cannot carry out still gets a button that does nothing when clicked. Building a cell also writes blank lines to the error stream for some ids.

Offer only buttons that act, and make the text name exactly those, in today's order and format. Working actions must behave as now.

The operations cell is an HBox that has two faces: the buttons the user clicks and a toString that stands for the cell as text. Today setOperate builds these separately. The buttons go into the box, while the labels are gathered in opStr, a one-element array that the anonymous HBox reads back later. Nothing ties the two together, so they agree only as long as every branch remembers to treat both alike.

One branch does not. Inside the loop over the permitted actions, the label is appended to opStr straight after the button is created, before the switch has decided anything. For action "8" the switch may then set btn to null, either because the status is neither kStatusApproved nor kStatusExecuting, or because the first job has an available quantity of exactly zero. The button is left out of the box, but its label is already in the text.

A concrete case: take an instruction that cannot be cancelled, whose status is not one of those two, with a task that permits "8" and "9". If I call their labels A and B, the box ends up with only the B button, while toString gives "A  B  ". With the new code the A button never receives a handler, so it never enters the box, and the text comes out as "B  ". That matches what the user can really click.

The second weakness is in the default branch. An action code with a non-empty label but no case of its own falls through to a bare break, and the button is still added because btn is not null. Take "4" as an example of a code with no case: if it carries a label, the row shows a button that looks like all the others and does nothing when pressed. Under the new rule the same code yields no button and no text, which is the honest answer for this screen.

There is also a leftover in the same method: an id containing "08" triggers an empty System.err.println. An instruction with id "INS1080" therefore writes a blank line each time its cell value is built, while "INS1070" writes none. It has no bearing on the cell, it reads like a forgotten breakpoint aid, and it only clutters the error stream, so it goes as part of tidying how the cell is built.

For the text, I want a single source of truth. The box already knows its children, so toString can walk getChildren() and append the text of each Button followed by two spaces. That is the same separator, trailing spaces included, that opStr produces now. For a cancellable row without tasks the result is still "撤销  ", and for rows whose buttons all act the string is identical to the present one, in the same order.

The smaller alternative is to keep opStr and move the append down beside the line that adds the button. That would cure the action "8" case, but it keeps two records of the same fact and the array trick needed to reach one of them from the anonymous class. The next branch that adds a button could forget the text again. Deriving the text from the children makes that mistake impossible, at the cost of a short loop whenever the text is asked for.

For deciding whether a button belongs in the box, I prefer to ask the button itself. Each case that supports an action sets a handler, so btn.getOnAction() being non-null means precisely that a click does something. The null assignments then disappear, and so does the special remark about which case could produce them. The default branch needs no code beyond its break, because a button without a handler is simply not added.

Action "8" then needs only a yes or no. Its two conditions move into a small method, canOrder, which sits next to sendEvent, the method the button calls. I have to carry the conditions over exactly: the status must be kStatusApproved or kStatusExecuting, and if there are jobs, the first one must not have a quantity of zero. A missing or empty job list still allows the button, as it does today. The comparison stays an exact one against 0d, so a tiny remainder still counts as something to order.

Actions "2", "5" and "6" all do the same thing, calling sendEvent with the instruction, yet they sit in two separate branches. I fold them into one. The branches for "10", "11" and for "3", "7" and "9" keep their own calls, since each leads to a different method, and I have no reason to disturb those. The creation of a button, with its minimum width of 100 and the btnOperation style, is repeated for the cancel button and the workflow buttons, so it moves into operationButton.

Other parts lean on this class, so the outward shape has to hold. MarginInstructionQueryPart and FixInstructionQueryPart extend it, and the latter overrides sendEvent; the handlers still call sendEvent on the instance, so that override keeps working. HKInstructionQueryPart uses setOperate as the value of its own option column. The method keeps its name, its parameter and its ReadOnlyObjectWrapper<Object> return type, and both new helpers are private, so no subclass can collide with them.

The text change may be felt beyond this method. Copying and exporting the table probably use the cell's toString, and sorting by this column probably compares it as well, though both still have to be checked in the table utilities. If so, rows with a held-back order action will export without its label and may sort differently on that column. That is the wanted effect. Since the box only counts Button children, anything else placed in it would be ignored rather than break the text.

Availability is still judged when the cell value is built. If the quantity drops to zero afterwards, the button stays until the table asks for the value again, and its text stays with it. I leave that timing alone: the aim is that the text and the buttons agree with each other at any moment, and they do, because both come from the same children. The confirmation prompts and messages behind the buttons are untouched as well.

A test should compare the labels of the buttons in the box with its toString for several instructions. For "8" it should cover a status outside the two allowed ones, an allowed status with a first job at zero, one with a positive quantity, and one with no jobs; the first two give neither button nor label, the last two give both. It should also cover a labelled action without a case, a cancellable row whose text is "撤销  ", and a mixed row to pin the order. Such a test needs the JavaFX toolkit started, because it creates real buttons.

@@ -451,33 +451,30 @@
 	}
 
 	/**
-	 * opStr is a one-element array so the anonymous HBox can read text gathered after it is built;
-	 * its toString returns the button labels, e.g. "撤销  " followed by each action name and two
-	 * spaces.
+	 * The box's toString is read from the buttons it holds, each label followed by two spaces, e.g.
+	 * "撤销  ", so the cell text always names exactly the operations the row offers.
 	 */
 	protected ReadOnlyObjectWrapper<Object> setOperate(ObSimpleInstruction instruction) {
-		/* 操作列按钮文本，作为单元格的文本内容 */
-		final String[] opStr = { "" };
-
 		HBox box = new HBox() {
 			@Override
 			public String toString() {
-				return opStr[0];
+				/* 操作列按钮文本，作为单元格的文本内容 */
+				StringBuilder text = new StringBuilder();
+				getChildren().forEach(node -> {
+					if (node instanceof Button) {
+						text.append(((Button) node).getText()).append("  ");
+					}
+				});
+				return text.toString();
 			}
 		};
-		if (instruction.getId().contains("08")) {
-			System.err.println();
-		}
 		box.setSpacing(10);
 		box.setAlignment(Pos.CENTER);
 
 		/* 撤销 */
 		if (instruction.isCanCancel()) {
-			Button btn = new Button("撤销");
-			btn.setMinWidth(100);
+			Button btn = operationButton("撤销");
 			btn.setOnAction(event -> cancel(instruction));
-			opStr[0] += "撤销" + "  ";
-			btn.getStyleClass().add("btnOperation");
 			box.getChildren().add(btn);
 		}
 
@@ -492,42 +489,19 @@
 					if (StringUtils.isEmpty(actionName)) {
 						continue;
 					}
-					Button btn = new Button(actionName);
-					btn.setMinWidth(100);
-					btn.getStyleClass().add("btnOperation");
-					opStr[0] += actionName + "  ";
+					Button btn = operationButton(actionName);
 					/* 审批点击类型 */
 					switch (action) {
 					case "2":
+					case "5":
 					case "6":
-						btn.setOnAction(event -> {
-							sendEvent(instruction);
-						});
+						btn.setOnAction(event -> sendEvent(instruction));
 						break;
-					case "5":
-						btn.setOnAction(event -> {
-							sendEvent(instruction);
-						});
-						break;
-					// The button is dropped unless the status is approved or executing, or when
-					// the first job has exactly zero available quantity; with no jobs it stays.
-					// Its name is already in opStr even when dropped.
 					case "8":
-						/* 仅已审批或执行中的指令显示 */
-						if (!"kStatusApproved".equals(instruction.getStatus())
-								&& !"kStatusExecuting".equals(instruction.getStatus())) {
-							btn = null;
-							break;
+						/* 仅当前可下单的指令显示 */
+						if (canOrder(instruction)) {
+							btn.setOnAction(event -> sendEvent(instruction));
 						}
-						if (instruction.getJobs() != null && !instruction.getJobs().isEmpty()) {
-							double availOrderQty = instruction.getJobs().get(0).getAvailOrderQty();
-							/* 无可用数量时不显示按钮 */
-							if (availOrderQty == 0d) {
-								btn = null;
-								break;
-							}
-						}
-						btn.setOnAction(event -> sendEvent(instruction));
 						break;
 					case "10":
 						/* 申请撤销 */
@@ -550,11 +524,13 @@
 						});
 						break;
 					default:
+						/* 本界面不支持的操作，不显示按钮 */
 						break;
 					}
 
-					// Null only where case "8" dropped the button.
-					if (btn != null) {
+					// Only a button that was given something to do above is offered; the cell text
+					// follows from the buttons in the box.
+					if (btn.getOnAction() != null) {
 						box.getChildren().add(btn);
 					}
 				}
@@ -562,6 +538,16 @@
 		}
 
 		return new ReadOnlyObjectWrapper<Object>(box);
+	}
+
+	/**
+	 * A button in the look shared by the operations column; the caller sets what a click does.
+	 */
+	private Button operationButton(String text) {
+		Button btn = new Button(text);
+		btn.setMinWidth(100);
+		btn.getStyleClass().add("btnOperation");
+		return btn;
 	}
 
 	/**
@@ -650,6 +636,22 @@
 
 		logger.info("指令审批撤销成功,id:" + instruction.getId());
 		alert.alert(Alert.AlertType.INFORMATION, "审批撤销成功");
+	}
+
+	/**
+	 * The order button is offered only for an approved or executing instruction whose first job
+	 * still has available quantity; an instruction without jobs counts as having some.
+	 */
+	private boolean canOrder(ObSimpleInstruction instruction) {
+		/* 仅已审批或执行中的指令可下单 */
+		if (!"kStatusApproved".equals(instruction.getStatus())
+				&& !"kStatusExecuting".equals(instruction.getStatus())) {
+			return false;
+		}
+
+		/* 无可用数量时不可下单 */
+		return instruction.getJobs() == null || instruction.getJobs().isEmpty()
+				|| instruction.getJobs().get(0).getAvailOrderQty() != 0d;
 	}
 
 	/**
